Text with a stroke thicker than one unit shows bare gaps between the letters and their outline wherever the glyph stems are thin. The stroke should read as a solid band from the text out to its full thickness, while strokes up to one unit thick keep their present look.

The stroke is imitated by drawing the line eight times, at minus thickness, zero and plus thickness on each axis, with the center left to the fill. All eight copies sit at the full thickness and nothing is drawn in between. That only looks solid while the glyph stems are at least as wide as the thickness. Once the stroke is thicker than a stem, the background shows between the copies and the text.

Take a vertical stem one unit wide with fillX at 10 and a thickness of 3. Today the copies land at 7, 10 and 13 horizontally, so they cover 7 to 8, 10 to 11 and 13 to 14, and the stretches from 8 to 10 and 11 to 13 stay bare. If the same eight directions are also drawn at distances 2 and 1, the copies land on every whole position from 7 to 13 and the band is closed from 7 to 14. With a thickness of 1 there is a single pass at 9, 10 and 11, which is what happens now.

I start at the full thickness and step inward by one unit, so the outer edge stays where it is and a fractional value such as 2.5 gives distances 2.5, 1.5 and 0.5. The pass runs at least once, so a thickness of zero still draws its eight copies as before. Filling the whole square of offsets would be more thorough, but the number of draws would grow with the square of the thickness; here it is eight per unit, so 24 for a thickness of 3. The price is that a very small mark, such as a dot, under a thick stroke can still look star-shaped between the eight directions.

All copies share one color, so their order does not matter when it is opaque. A translucent stroke thicker than one unit will look denser, because more copies overlap. The class comment speaks of eight drawings and has to follow. A test should record the fillText positions for thicknesses 1, 2.5 and 3, and check that the center is never among them.

@@ -1,6 +1,6 @@
 /*
  * Draws a text line in layers using a TextFormat. An optional shadow comes first, then a stroke
- * made by drawing the text eight times around its position, then the fill, and last the overline,
+ * made by drawing rings of copies around the text, then the fill, and last the overline,
  * line-through and underline rules. Each layer sets the G2D state's colors before drawing, so
  * later layers cover earlier ones.
  */
@@ -51,19 +51,19 @@
         if (f.hasStroke()) {
             // The stroke is imitated by copies at each combination of minus thickness, 0 and plus
             // thickness on the two axes, except the center, which the fill draws later.
-            float rightX = (texX + thickness) / 1f;
-            float bottomY = (texY + thickness) / 1f;
-            float leftX = (texX - thickness) / 1f;
-            float topY = (texY - thickness) / 1f;
+            // Closer rings, one unit apart, fill the gap between those copies and the text.
             state.setFillColor(f.getStroke().getColor());
-            fillText(line, g2d, leftX, fillY);
-            fillText(line, g2d, rightX, fillY);
-            fillText(line, g2d, fillX, topY);
-            fillText(line, g2d, fillX, bottomY);
-            fillText(line, g2d, leftX, topY);
-            fillText(line, g2d, leftX, bottomY);
-            fillText(line, g2d, rightX, topY);
-            fillText(line, g2d, rightX, bottomY);
+            float distance = thickness;
+            do {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (dx != 0 || dy != 0) {
+                            fillText(line, g2d, fillX + dx * distance, fillY + dy * distance);
+                        }
+                    }
+                }
+                distance -= 1f;
+            } while (distance > 0);
         }
         //finally fill
         if (f.hasFill()) {
